The sample content for the missions screen leaves several states without a sample. The full-screen sample exists only for a tower inspection with no missions, and the mission list sample exists only for a blades inspection with four missions. Nobody can look at tower missions in a list, a blades screen with no missions, a list holding one mission, or an empty list. Please add samples for those four states. The existing samples must keep their names and render what they render today. The sample inputs should stay consistent between samples, and the comments should describe the code they sit on.

The samples cover two independent things: which `InspectionKind` is shown and how many missions there are. Today those two are tied together. `towerMissionsContentPreview` calls `MissionsContent` with `emptyList()` and `InspectionKind.TOWER`, while `missionsListPreview` calls `MissionsList` with four missions and `InspectionKind.BLADES`. So a tower inspection is only ever drawn without missions, and a blades inspection is only ever drawn with all four.

The cause is that each sample is a lambda with its inputs written inside it. The inspection kind is a literal in the middle of a long positional call, and the mission list is a local value that nothing outside `missionsListPreview` can reach. To show one more state, somebody has to copy the whole call, including every callback that does nothing, and for the list also the four `MissionEntity` values. That cost is probably why the other combinations were never written.

There is a second sign of the same problem in the turbine. `TurbineEntity(0, 0, "WT01", "Farm 1", true, 40.0, 50.0, "A", "B", "C")` is written out in both samples, and a comment in the list sample says that the same values appear in the tower preview above. A comment is the only thing that keeps the two equal. With more samples that becomes weaker, so I want one `sampleTurbine` that all of them use.

The comment inside `towerMissionsContentPreview` is also wrong for its place. It says that the code lays out a button content row with an add icon and builds a list of four missions for `MissionsList`. That lambda does neither: the button row belongs to `newMissionButtonContent`, and the four missions belong to `missionsListPreview`. Since I am reshaping this code anyway, I keep only the part that is true and useful there, namely that arguments go by position and that the callbacks ignore their arguments or return fixed values.

My approach is to turn the two long calls into private composables that take only what varies. `EmptyMissionsContentSample` takes an `inspectionKind`, and `MissionsListSample` takes `missionEntities` and an `inspectionKind`. Each public sample then becomes a one-line call that states which case it shows. The positional calls exist once each, so if the parameter list of `MissionsContent` or `MissionsList` changes later, there is one call to correct here for each of them.

The four missions move into a private function, `sampleMissions()`, which returns `List<MissionsAndSelections>`. I prefer a function to a shared value here, because the present code builds the list each time the sample's content runs, and a function keeps that behaviour. The turbine does become one shared instance instead of a new one per run. That should be harmless, as the callbacks passed here do nothing with their arguments, and `TurbineEntity` is probably a plain value holder.

I considered collapsing the four `MissionEntity` constructions into a helper that takes an id and a status, since the comment above them says that every other field is identical. The ids are written as bare literals, so such a helper would have to commit to a parameter type for the id, and that has to be checked against the entity first. It would also not add any state to look at. Keeping the entries as they stand and only making the list reusable serves the purpose with less risk.

I also considered giving the full-screen sample a mission list parameter, so that `MissionsContent` could be shown with missions too. Its first argument today is a bare `emptyList()`, which says nothing about the element type at this call. It probably takes the same `MissionsAndSelections` elements as `MissionsList`, but I would be guessing. The mock calculator comment also justifies using a single calculator by the mission list being empty. I therefore keep that composable to the empty case and say so in its name.

Take the tower case as an example. At present the only sample with `InspectionKind.TOWER` passes `emptyList()`, so it draws no mission. With the change, `towerMissionsListPreview` calls `MissionsListSample(sampleMissions(), InspectionKind.TOWER)`, and `MissionsList` receives four missions with ids 0 to 3 and the statuses `NOT_STARTED`, `STARTED`, `FINISHED` and `ABORTED`. For `missionsListPreview` the values before and after are the same: those four missions, a turbine with the same field values, and `InspectionKind.BLADES`.

The list length deserves its own samples, because four rows hide two boundaries. With one row, spacing or dividers that only make sense between rows become obvious. `singleMissionListPreview` uses `sampleMissions().take(1)`, which yields the mission with id 0 and status `NOT_STARTED`. With no rows, `emptyMissionsListPreview` passes `emptyList()`, whose element type is inferred from the `missionEntities` parameter. How `MissionsList` draws an empty list is up to that composable, and this sample is there to make the result easy to inspect.

For the full screen, the missing counterpart is a blades inspection with no missions. `bladesMissionsContentPreview` supplies it through the same composable as the tower sample, so the two differ only in the `InspectionKind` they pass. Any difference between them on screen then comes from the screen's own handling of the kind, and not from some other argument that drifted between two copies.

The names `towerMissionsContentPreview`, `newMissionButtonContent` and `missionsListPreview` keep their type, `@Composable () -> Unit`, and stay public, so code that refers to them still compiles. The new samples have the same type and visibility, so they can be used in the same way. The helpers, the shared turbine and the mission list are private, because they are only building blocks for this file. Declaration order does not matter for the lambdas, as they read `sampleTurbine` only when their content runs.

No new import is needed. `take` and `emptyList` come from the Kotlin standard library, and `Composable`, `InspectionKind` and `TurbineEntity` are already in use here. The comment on the missions stays with the list, and the comment in `MissionsListSample` about the label lambda, the predicate and the two handlers still describes the call beneath it.

A test should mainly compose every sample once and check that none of them throws, with particular attention to the empty list and to the tower list, as those inputs are new for `MissionsList`. If the project has screenshot checks, `towerMissionsContentPreview` and `missionsListPreview` should look the same before and after. For the single list it is enough to pin that exactly one mission is shown, and that it is the one that has not been started.

@@ -19,21 +19,26 @@
 import com.torbenor.dronoblade_android.R
 import java.util.GregorianCalendar
 
-/** Sample `MissionsContent` for a tower inspection without missions. */
-val towerMissionsContentPreview: @Composable () -> Unit = @Composable {
+/** Turbine shared by every sample in this file. */
+private val sampleTurbine =
+    TurbineEntity(0, 0, "WT01", "Farm 1", true, 40.0, 50.0, "A", "B", "C")
+
+/**
+ * Renders `MissionsContent` for the given [inspectionKind] with an empty mission list and fixed
+ * sample inputs.
+ */
+@Composable
+private fun EmptyMissionsContentSample(inspectionKind: InspectionKind) {
     // A single mock calculator is enough here because the mission list passed below is empty.
     val calculators = listOf(mockCalculator("3blades", "Full blades"))
-    // Renders MissionsContent for a tower inspection with an empty mission list and fixed sample
-    // inputs, and lays out a button content row with an add icon and a label. It also builds a
-    // list of four missions that differ only in status and passes it to MissionsList. Every call
-    // passes its arguments by position, so each one must match the order in the callee's parameter
-    // list. All callbacks either ignore their arguments or return fixed values.
+    // The arguments are passed by position, so each one must match the order in the callee's
+    // parameter list. All callbacks either ignore their arguments or return fixed values.
     MissionsContent(
         emptyList(),
-        TurbineEntity(0, 0, "WT01", "Farm 1", true, 40.0, 50.0, "A", "B", "C"),
+        sampleTurbine,
         calculators,
         { "Full blades" },
-        InspectionKind.TOWER,
+        inspectionKind,
         false,
         false,
         null,
@@ -51,6 +56,16 @@
         {},
         {},
     )
+}
+
+/** Sample `MissionsContent` for a tower inspection without missions. */
+val towerMissionsContentPreview: @Composable () -> Unit = @Composable {
+    EmptyMissionsContentSample(InspectionKind.TOWER)
+}
+
+/** Sample `MissionsContent` for a blades inspection without missions. */
+val bladesMissionsContentPreview: @Composable () -> Unit = @Composable {
+    EmptyMissionsContentSample(InspectionKind.BLADES)
 }
 
 /** Add icon followed by the "New mission" label. */
@@ -72,12 +87,12 @@
     }
 }
 
-/** Sample `MissionsList` with one mission per status. */
-val missionsListPreview: @Composable () -> Unit = @Composable {
+/** Sample missions shared by the `MissionsList` samples, one per status. */
+private fun sampleMissions(): List<MissionsAndSelections> {
     // Ids run 0 to 3 and each entry has a different status: NOT_STARTED, STARTED, FINISHED,
     // ABORTED. Every other MissionEntity field is identical, and the second value of each
     // MissionsAndSelections is null.
-    val missionEntities = listOf(
+    return listOf(
         MissionsAndSelections(
             MissionEntity(
                 0, "pilot@missions.example", GregorianCalendar(2022, 11, 24).time,
@@ -123,8 +138,17 @@
             null,
         ),
     )
-    // The same sample turbine values appear in the tower preview above.
-    val turbine = TurbineEntity(0, 0, "WT01", "Farm 1", true, 40.0, 50.0, "A", "B", "C")
+}
+
+/**
+ * Renders `MissionsList` with the given [missionEntities] and [inspectionKind]; all other inputs
+ * are fixed.
+ */
+@Composable
+private fun MissionsListSample(
+    missionEntities: List<MissionsAndSelections>,
+    inspectionKind: InspectionKind,
+) {
     // The label lambda always returns "Full blades" and the predicate always returns true. The two
     // handlers that take two arguments ignore them.
     MissionsList(
@@ -132,9 +156,29 @@
         { "Full blades" },
         { true },
         { },
-        turbine,
-        InspectionKind.BLADES,
+        sampleTurbine,
+        inspectionKind,
         { _, _ -> },
         { _, _ -> },
     )
 }
+
+/** Sample `MissionsList` for a blades inspection with one mission per status. */
+val missionsListPreview: @Composable () -> Unit = @Composable {
+    MissionsListSample(sampleMissions(), InspectionKind.BLADES)
+}
+
+/** Sample `MissionsList` for a tower inspection with one mission per status. */
+val towerMissionsListPreview: @Composable () -> Unit = @Composable {
+    MissionsListSample(sampleMissions(), InspectionKind.TOWER)
+}
+
+/** Sample `MissionsList` for a blades inspection with a single mission that is not started. */
+val singleMissionListPreview: @Composable () -> Unit = @Composable {
+    MissionsListSample(sampleMissions().take(1), InspectionKind.BLADES)
+}
+
+/** Sample `MissionsList` for a blades inspection without missions. */
+val emptyMissionsListPreview: @Composable () -> Unit = @Composable {
+    MissionsListSample(emptyList(), InspectionKind.BLADES)
+}
